A history list setup built with a missing context, scope, list mode, view model or fragment manager only fails later, when a row is tapped. A wrong receiver or view gives a bare cast error. Both should fail immediately and name what is wrong.

The constructor copies all eight arguments into fields without looking at them. Everything except multiSelect, showHint and onDone ends up inside the ItemClickAction and OpenResultClickAction handlers, so a null there probably goes unnoticed until a user taps a row. The resulting NullPointerException then points into a click handler rather than at the code that built the setup. In invoke, o and o1 are cast straight to BindingAdapter and RecyclerView. If the setup block is attached to the wrong kind of adapter, the JVM's ClassCastException is all the caller gets, and nothing says that this setup block was the one misused.

For the constructor I use Intrinsics.checkNotNullParameter, which invoke already uses, on context, lifecycleOwner, listMode, viewModel and fragmentManager. The error then reads like the rest of the Kotlin-facing code and names the parameter. onDone stays nullable on purpose, because SelectClickAction only calls it when it is not null and the history list fragment passes null for it. For invoke I add an instanceof check ahead of each cast and throw an IllegalArgumentException naming the expected type and the actual class. The checks skip null, so a null argument still reaches the existing checkNotNullParameter calls and fails with the same NullPointerException as today. I considered wrapping the casts in a try/catch, but checking first is clearer and does not hide where the failure comes from.

A caller that passes real objects, like the history list fragment does with its context, lifecycleScope, historyType, historyViewModel and fragmentManager, sees no difference. The pool registration, binder and click handlers stay exactly as they are. Tests should cover three cases. A null viewModel must throw at construction and name "viewModel". A null onDone must still be accepted. Calling invoke with a String receiver must throw IllegalArgumentException.

As examples, a setup built with a null viewModel constructs fine today and probably fails on the first tap of the alert view. With the new checks the constructor throws a NullPointerException naming viewModel. Calling invoke with a String as the first argument throws a ClassCastException today. It will throw IllegalArgumentException with "HistorySetup expects a BindingAdapter receiver but got java.lang.String".

@@ -64,6 +64,11 @@
     public HistorySetup(boolean multiSelect, Context context, boolean showHint, LifecycleCoroutineScope lifecycleOwner,
                         HistoryType listMode, HistoryViewModel viewModel,
                         FragmentManager fragmentManager, Function0 onDone) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
+        Intrinsics.checkNotNullParameter(listMode, "listMode");
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         this.multiSelect = multiSelect;
         this.context = context;
         this.showHint = showHint;
@@ -76,6 +81,14 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        if (o != null && !(o instanceof com.drake.brv.BindingAdapter)) {
+            throw new IllegalArgumentException("HistorySetup expects a BindingAdapter receiver but got "
+                    + o.getClass().getName());
+        }
+        if (o1 != null && !(o1 instanceof RecyclerView)) {
+            throw new IllegalArgumentException("HistorySetup expects a RecyclerView but got "
+                    + o1.getClass().getName());
+        }
         com.drake.brv.BindingAdapter _this_ = (com.drake.brv.BindingAdapter) o;
         RecyclerView _it = (RecyclerView) o1;
         Intrinsics.checkNotNullParameter(_this_, "$this$setup");
